UiTask is supposed to bracket work on the UI thread: begin decides whether the task runs, and end closes it. That only holds when excute is called on the UI thread. From any other thread the run is posted, and end fires straight away, before the delegate's excute has even started. A delegate that uses end to clean up, release state or report completion does so too early, while the real work is still pending. end should always follow the delegate's excute, whichever thread excute is called from. The synchronous cases must keep behaving as they do today.

UiTask.excute calls delegate.begin and, if begin returns true, calls runOnUiThread(this). A finally block then calls delegate.end. runOnUiThread runs the task inline when the current thread is the UI thread. Otherwise it hands the task to postToUiThread and returns at once. In that second case the finally block runs before the posted task, so end is called before delegate.excute. The Javadoc on excute admits this, but it defeats the purpose of a begin/end pair. Tasks with names like the platform-view and update-position tasks in the view layer are the kind that would use end to tidy up once their UI work is done.

Take a call from a worker thread where begin returns true. Today the delegate sees begin and then end on the worker thread, and only later sees excute on the UI thread. With the fix it sees begin on the worker thread, then excute and end together in one UI-thread message, in that order. A call made on the UI thread gives begin, excute, end both now and after the fix. A begin that returns false or throws still gives begin followed straight away by end, and a throwing begin is still wrapped in UiTaskException.

The fix is for the posted path to carry the call to end with it. excute no longer goes through runOnUiThread. It checks isUiThread itself: on the UI thread it calls run() inline as before, and off it, it posts a small Runnable that runs the task and then calls end. A flag records that the post happened, and the finally block skips end in that case, because the posted message owns it. The flag is set only after postToUiThread returns, so if posting throws, end is still called synchronously and the error is still wrapped.

I could have put the call to end inside run() itself. But UiTask is a public Runnable, and a caller or subclass may run or post it directly. Calling end from run() would then fire end where it was never fired before, or twice for the inline path. A separate private helper, used only by the posted path, keeps run() unchanged. The helper calls run() through normal dispatch, so a subclass that overrides run still gets its override, just as runOnUiThread(this) gave it before.

One behaviour does change for callers off the UI thread. Before, an exception from end came out of excute as a UiTaskException. Now end runs later on the UI thread with no caller left to receive it. The helper catches UiTaskException from end and logs it with printStackTrace and Log.e, the same way run() already handles errors from delegate.excute. end also sits in a finally block, so it still runs when delegate.excute throws a runtime exception inside the posted message. That error then propagates on the UI thread as it would today. Callers on the UI thread, and paths where begin declines, still get exceptions from end thrown from excute.

Comments need to stay true. The Javadoc on excute currently says end comes before the delegate's excute when posted. It needs to say end now follows excute and is moved to the UI thread, with its errors logged. The class header says UiTask lets a delegate gate UI work. It should also say the delegate is told through end when that work is over. The end method on UiTaskDelegate gains a short note on when it is called, because implementers can now be called on a different thread from begin.

This needs no changes in callers. The public signatures of excute, run, setDelegate and the delegate interface stay the same. The delegate implementations in the view code probably already expect end to mark completion, since that is the only meaning the name supports, but that still has to be checked for each one.

A test should run excute from a background thread with a recording delegate and a looper for the UI handler. It should confirm the order begin, excute, end, and that end runs on the UI thread. It should also show that excute returns before either of the last two happens. A second case on the UI thread pins the unchanged synchronous order. A third, with begin returning false, checks that end is called once and excute never is. A fourth has end throw on the posted path and confirms the error is logged, not thrown.

@@ -4,7 +4,8 @@
  * chosen thread before the other platform methods are used. loopPlatformThread then blocks that
  * thread while it dispatches messages, until quitPlatformThread stops its Looper. The run-on
  * methods run a task at once when already on the target thread, and otherwise post it. UiTask lets
- * a delegate gate work that ends up on the UI thread.
+ * a delegate gate work that ends up on the UI thread and is told through end once that work is
+ * over, wherever the task was started from.
  */
 package com.talrifen.util;
 
@@ -135,18 +136,33 @@
 
 		/**
 		 * begin decides whether the task runs, and end is called in every case, even when begin
-		 * throws. When the caller is off the UI thread the run is only posted, so end is called
-		 * before the delegate's excute.
+		 * throws. end always follows the delegate's excute: when the caller is off the UI thread
+		 * the run is posted together with the call to end, which then happens on the UI thread
+		 * and has its errors logged instead of thrown.
 		 */
 		public void excute() throws UiTaskException {
+			boolean posted = false;
+
 			try {
 				if (delegate.begin(this)) {
-					runOnUiThread(this);
+					if (isUiThread()) {
+						run();
+					} else {
+						postToUiThread(new Runnable() {
+							public void run() {
+								runThenEnd();
+							}
+						});
+						posted = true;
+					}
 				}
 			} catch (Exception e) {
 				throw new UiTaskException(e);
 			} finally {
-				delegate.end(this);
+				// A posted run calls end itself once the delegate's excute has finished.
+				if (!posted) {
+					delegate.end(this);
+				}
 			}
 		}
 
@@ -169,6 +185,23 @@
 			}
 		}
 
+		/**
+		 * Runs the task and then calls the delegate's end, for runs that excute had to post to the
+		 * UI thread. Errors from end are logged, as there is no caller left to receive them.
+		 */
+		private void runThenEnd() {
+			try {
+				run();
+			} finally {
+				try {
+					delegate.end(this);
+				} catch (UiTaskException e) {
+					e.printStackTrace();
+					Log.e(LOG_TAG, "UiTask end error", e);
+				}
+			}
+		}
+
 		public void setDelegate(UiTaskDelegate delegate) {
 			this.delegate = delegate;
 		}
@@ -199,6 +232,10 @@
 
 		public void excute(UiTask task) throws UiTaskException;
 
+		/**
+		 * Called once per UiTask.excute: after the delegate's excute has run, on the UI thread, or
+		 * straight away when begin declines or throws.
+		 */
 		public boolean end(UiTask task) throws UiTaskException;
 
 	}
